When New Record is used from the contact picker, the picker comes back to whatever group and contact happen to be first once its lists are rebuilt. The contact that was just created is not selected, and the group and contact the user had chosen before are lost too. The new contact form also opens on a default group rather than the one being browsed. After a contact is created from the picker, it should be selected, ready for Select. If nothing usable was created, the earlier choice should come back. The form should start in the group the user was looking at.

Today the New Record branch of actionPerformed fills the contact form's group list with loadGroups, resets the form, shows it, and then calls populateContactGroup and populateContacts. populateContactGroup calls removeAllItems on the group box and adds every group from the cache again. With Swing's combo box, the first item added to an empty model becomes the selection, so after the rebuild the group box sits on the first group in the cache's iteration order. populateContacts then lists that group's names and the contact box lands on its first entry. Nothing in the branch remembers what was selected before or looks at what the form produced.

Here is an example. The user is browsing group "Tenants" with "Contact Two" selected, presses New Record and saves "Contact Three" in group "Owners". When the form closes, the picker shows the first cached group and its first contact. The user has to find "Owners" and then "Contact Three" by hand before pressing Select, and the old choice of "Tenants" and "Contact Two" is gone too. Under the new lines the picker ends on "Owners" and "Contact Three". If the user instead closes the form without saving, "Contact Three" is not in the reloaded list for "Owners", so the picker goes back to "Tenants" and "Contact Two".

The picker's lists are rebuilt after setVisible returns. That only makes sense if the contact form's dialog is modal, which it probably is. So by the time the rebuild finishes, the form's name field and group box still hold whatever the user ended with. I use those as the preferred selection. The controller has no callback from the form's Save button and no id of a newly created contact. The only evidence I have is that the typed name now shows up in the reloaded list for the form's group. Asking the service whether the record exists would need a call this file does not make in that shape, while the reloaded combo box already answers the same question.

So the branch first records the group and contact selected in the dialog before anything changes. After loadGroups fills the form's group list, the branch selects the recorded group there when the form lists it. A new record then starts in the group being browsed, which is the likely place for it. resetContactRecordForm does not touch the group box, so that choice survives the reset. If the previous group is null, because the dialog's group box was empty, or it is not in the form's list, the form keeps whatever loadGroups left.

I look items up with a small static helper that returns the position of an item equal to a given string, or -1 when the string is null, blank or absent. Items are compared with text.equals(getItemAt(i)). That works whether the combo boxes are typed to String or not, because the comparison takes an Object. The helper takes a JComboBox<?>, which needs the javax.swing.JComboBox import. Using setSelectedIndex with a found position avoids setSelectedItem's habit of accepting values that are not in a non-editable list only partly. It also makes the "not listed" case explicit.

A second helper selects a group and then a contact in the dialog. If the group is not listed, it returns false and changes nothing. Otherwise it selects the group and calls populateContacts itself, so the contact box matches the group even if the selection does not fire the group box's action event. When the event does fire, the listener reloads the contacts too. Loading twice only clears and refills the same names, so it is harmless. It then looks for the contact and selects it if present, returning whether it did.

The restore step tries the form's group with the trimmed text of the form's name field first. If that fails, it falls back to the recorded group and contact. One subtle case is when the form's group exists but the name does not. The first attempt has already switched the group, and the fallback then switches it back. If the recorded group is also gone, or was null, the dialog is left on the form's group with its first contact. I accept that, because it is still a real, consistent group and contact pair. populateContacts also keeps the Select button's enabled state right in every path where a group is selected, since it sets the button from whether the chosen group has contacts.

Trimming the name guards against a trailing space in the field when the stored name probably has none. It costs nothing when the two already match. A name field that returns null is skipped rather than trimmed. A blank name is rejected by the lookup helper, so an empty form never selects anything by accident.

I keep the existing populateContactGroup and populateContacts calls where they are rather than folding the restore into them. Both methods are public and run from the constructor, and populateContacts also from the group box listener, where preselection would be wrong. loadGroups stays unchanged as well, because it is public and other code may expect it to only fill the list. The form's group preset lives in the branch instead. The comment above the reload calls is extended to say that the selection is then set. The file's header comment, which says New Record opens a blank form, now also describes the preset group and the selection after the form closes.

Nothing changes for Cancel, Select or a change of group. The Select branch still reads whatever the two boxes hold, so after New Record it writes the new contact into the caller's field when the user presses Select. The constructor still attaches the listeners and fills the boxes in the same order. The test that reaches the controller through the Select button's first action listener keeps working, because the listener list is untouched.

A test should pin down the cases that matter. After the form closes with a name and group that exist in the reloaded lists, both boxes show them and Select is enabled. After it closes with a name not in its group's list, the earlier group and contact come back. When the earlier group has disappeared from the cache, no exception escapes and the boxes stay consistent. A test should also check that the form's group box starts on the group being browsed and keeps its default when that group is missing. Driving this with a modal form is awkward, so a test probably needs the form dialog to be non-modal or hidden. It could also invoke the branch with the form's fields set beforehand.

@@ -4,7 +4,10 @@
  * its looked-up id into whichever calling screen the dialog holds. The caller screen is found at
  * runtime by testing the type of the dialog's stored object, and its field name string picks which
  * target field gets the value. The New Record button opens a separate contact form in a blank
- * state. One instance listens to all four controls and branches on the event source.
+ * state, with its group preset to the group being browsed; once the form closes, the picker
+ * selects the contact whose name and group the form ended with if that contact now exists, and
+ * otherwise goes back to the group and contact chosen before. One instance listens to all four
+ * controls and branches on the event source.
  */
 package com.talrotia.bhardwaj.controller.common;
 
@@ -30,6 +33,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 
 /**
  * Single listener for the dialog's buttons and group combo box; each branch in actionPerformed is
@@ -124,10 +128,70 @@
         contactRecordView.getComment().setText("");
     }
 
+    /**
+     * Position of the item equal to the given text in a combo box, or -1 when the text is null,
+     * blank or not among the items.
+     */
+    private static int indexOfItem(JComboBox<?> comboBox, String text) {
+        if (text == null || text.isBlank()) {
+            return -1;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (text.equals(comboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the group and then the contact in the dialog, reloading the contact list for that
+     * group in between. Returns false, leaving the dialog as it is, when the group is not listed;
+     * otherwise returns whether the contact was found in that group's list.
+     */
+    private boolean selectGroupAndContact(String group, String contact) {
+        int groupIndex = indexOfItem(view.getContactGroupCb(), group);
+        if (groupIndex < 0) {
+            return false;
+        }
+        view.getContactGroupCb().setSelectedIndex(groupIndex);
+        // The contact list is reloaded here as well as through the group box listener, so it
+        // matches the selected group whether or not the selection fired an event.
+        populateContacts();
+        int contactIndex = indexOfItem(view.getContactCb(), contact);
+        if (contactIndex < 0) {
+            return false;
+        }
+        view.getContactCb().setSelectedIndex(contactIndex);
+        return true;
+    }
+
+    /**
+     * After the contact form closes, selects the contact the form ended with when that name is
+     * now listed in the form's group; failing that, goes back to the earlier selection.
+     */
+    private void restoreSelectionAfterNewRecord(String previousGroup, String previousContact) {
+        String formGroup = (String) contactRecordView.getGroupNames().getSelectedItem();
+        String formName = contactRecordView.getNameField().getText();
+        if (formName != null && selectGroupAndContact(formGroup, formName.trim())) {
+            return;
+        }
+        selectGroupAndContact(previousGroup, previousContact);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == view.getNewRecordBtn()) {
+            // The selection is remembered so it can be restored if the form does not end on a
+            // contact that is now listed.
+            String previousGroup = (String) view.getContactGroupCb().getSelectedItem();
+            String previousContact = (String) view.getContactCb().getSelectedItem();
             loadGroups();
+            // The form's group starts as the group being browsed, when the form lists it.
+            int formGroupIndex = indexOfItem(contactRecordView.getGroupNames(), previousGroup);
+            if (formGroupIndex >= 0) {
+                contactRecordView.getGroupNames().setSelectedIndex(formGroupIndex);
+            }
             contactRecordView.getDio().setTitle("New Record");
             contactRecordView.getUpdateBtn().setVisible(false);
             contactRecordView.getSaveBtn().setVisible(true);
@@ -138,9 +202,11 @@
             contactRecordView.getMainTabs().setSelectedIndex(0);
             contactRecordView.getDio().setVisible(true);
             // Groups and contacts are reloaded after the form is shown, so the dialog's lists are
-            // rebuilt from the cache and service once setVisible returns.
+            // rebuilt from the cache and service once setVisible returns; the selection is then
+            // set to the contact the form ended with, or back to the earlier choice.
             populateContactGroup();
             populateContacts();
+            restoreSelectionAfterNewRecord(previousGroup, previousContact);
         }
         if (e.getSource() == view.getCancelBtn()) {
             view.getDio().setVisible(false);
